The description popup opens on every permission request, even when the system answers straight away without asking, as it does for a permanently denied permission. The user then sees text flash at the top of the screen for a question that never appears. The popup also fails if the request is made before the activity's window is ready, and it is left open when the activity goes away unanswered or the same interceptor starts another request. The description should appear only once a request has stayed unanswered for a short moment, and never outlive its request or its window. The text and the request itself stay the same.

Today requestPermissions builds the description popup, calls showAtLocation on the activity's decor view straight away, and only then hands the request to the library through the interface's default method. The only condition is that the activity exists and is not finishing. Nothing asks whether the system is going to put a question to the user, so the popup is tied to the call being made and not to a dialog being on screen.

That matters most for a permanent denial. The system normally answers such a request without showing a dialog, so the result probably comes back within a few frames. The popup opens, dismissDescription closes it almost at once, and the tip popup about the settings follows. The user gets a flash of text that cannot be read and explains nothing.

The second weakness is the window. showAtLocation takes its token from the view it is given, and a decor view that is not attached yet has none. A request made early in an activity's life, for instance from onCreate, therefore ends in a bad-token exception before the library ever sees the request. I don't know that any screen does this now, but nothing in the method protects against it.

The third is the end of the popup's life. The comment on dismissDescription speaks only of granted and denied as ways to reach it. If the activity is destroyed while the question is open, probably neither result arrives, and the popup is still attached to a window that is being torn down. Likewise, a second request on the same instance overwrites descriptionPopup, and a popup still open from the first can no longer be closed by anyone.

All of this comes from one cause: the popup has no state between "request made" and "shown", and no owner other than the result callbacks. So I give it a waiting state. requestPermissions still prepares the popup and its text immediately, but opening it becomes a step posted to the decor view with a delay of 300 milliseconds. dismissDescription cancels that step as well as closing an open popup, so an answer that arrives first means the popup is never seen.

Take a request whose message is "存储权限用于保存海报到存储卡中" on a permission that is permanently denied, and suppose the answer comes after 20 milliseconds. Under the present lines the popup is opened at 0 and dismissed at 20. Under the new lines the step is due at 300, dismissDescription removes it at 20, and dismiss on a popup that was never shown does nothing. If the user instead takes 4000 milliseconds to answer a real dialog, the popup is up from 0 to 4000 today and from about 300 to 4000 afterwards.

I could try to predict whether a dialog will appear by asking the system about each permission beforehand. That is unreliable, because a permission that was never requested and one that is permanently denied look alike in the platform's rationale check, and it would need stored history to tell them apart. Waiting briefly for the answer needs no such guess. The price is that the description trails a real dialog by a fraction of a second, which I think is acceptable. 300 milliseconds is a judgement: long enough for an automatic answer to arrive on an ordinary device, short enough that the text still seems to belong to the dialog.

I post through the decor view and not through a separate handler because a view that is not attached yet holds posted work until it is. That suits the early request directly: the popup waits for the window and no longer fails for lack of it. The step still checks getWindowToken before it shows anything, so if it does run without a window, the description is skipped and the request goes on undisturbed.

For the activity going away I listen for the decor view being detached from its window. Application-wide lifecycle callbacks would do the job too, but they bring a handful of empty methods and a filter for the right activity, while the view I already hold reports exactly the event I care about. The detach leads to dismissDescription, which also takes the listener off again, so a screen that makes several requests does not collect listeners.

For the repeated request, requestPermissions now starts by calling dismissDescription. With nothing pending this does nothing, because descriptionPopup is null. With an earlier popup waiting or open, it clears that one before the field is reused. The parent view and the popup are set and cleared together, so the null check on the popup is enough to cover both.

Callers do not have to change. They create the interceptor, in most cases give it a text through setMsg, and pass it along with the request. The message is still read when the request is made, so a setMsg call during the wait affects only the next request, as it does now. The fallback line made from the permission names is untouched, and so is the call that hands the request to the library, which still happens immediately and for a missing or finishing activity too. The field comment and the overview at the top say that the popup is open from the start, so both need rewording.

A test should pin down the timing and the cleanup, preferably with a controllable main looper. An answer before 300 milliseconds must never show a popup, and one after it must show the popup and then close it. A request made before the window is attached must not throw, and the description should follow once the window is there. Detaching the decor view must close an open popup and cancel a waiting one. Two requests in a row on one interceptor must leave at most one popup, carrying the second text.

@@ -1,9 +1,11 @@
 /*
  * Wraps each permission request with a description popup at the top of the screen and handles
- * permanent denial. requestPermissions shows the popup, using the text from setMsg or a line built
- * from the permission names, then lets the library continue the request. The granted and denied
- * callbacks close that popup first; when a denial is permanent, a tip popup offers to open the
- * app's permission settings. The popup reference is kept between these calls.
+ * permanent denial. requestPermissions prepares the popup, using the text from setMsg or a line
+ * built from the permission names, and lets the library continue the request; the popup opens only
+ * if the request is still unanswered after a short delay. The granted and denied callbacks first
+ * close it or cancel the wait, and so does the loss of the activity's window; when a denial is
+ * permanent, a tip popup offers to open the app's permission settings. The popup and its parent
+ * view are kept between these calls.
  */
 package com.quarilor.commonres.utils.permission;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,14 +30,48 @@
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
     /**
+     * How long a request may stay unanswered before its description opens. An answer that needs no
+     * system dialog is expected sooner than this.
+     */
+    private static final long DESCRIPTION_DELAY_MILLIS = 300;
+    /**
      * When null or empty, the description is built from the requested permission names instead.
      */
     private String message;
     /**
-     * Holds the open description popup so the result callbacks can close it; null when none is
-     * open.
+     * Holds the description popup, waiting or open, so it can be closed; null when no request has
+     * one.
      */
     private PopupWindow descriptionPopup;
+    /**
+     * The decor view the popup is placed in; set and cleared together with descriptionPopup.
+     */
+    private View descriptionParent;
+    /**
+     * Opens the waiting popup; without a window token there is nothing to attach it to.
+     */
+    private final Runnable openDescription = new Runnable() {
+        @Override
+        public void run() {
+            if (descriptionPopup != null && descriptionParent.getWindowToken() != null) {
+                descriptionPopup.showAtLocation(descriptionParent, Gravity.TOP, 0, 0);
+            }
+        }
+    };
+    /**
+     * An activity can go away without any result callback, so the popup has to leave with the
+     * window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDescription();
+        }
+    };
 
     public String getMsg() {
         return message;
@@ -46,6 +83,8 @@
 
     @Override
     public void requestPermissions(Activity activity, OnPermissionCallback callback, List<String> allPermissions) {
+        // An earlier request may still have its popup; drop it before the fields are reused.
+        dismissDescription();
         // No popup is shown for a missing or finishing activity, but the request below still runs.
         if (activity != null && !activity.isFinishing()) {
             PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(LayoutInflater.from(activity));
@@ -53,9 +92,11 @@
                     ? "需要" + PermissionNameConvert.getPermissionString(activity, allPermissions) + "权限"
                     : message);
             descriptionPopup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descriptionPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            descriptionParent = activity.getWindow().getDecorView();
+            descriptionParent.addOnAttachStateChangeListener(windowListener);
+            descriptionParent.postDelayed(openDescription, DESCRIPTION_DELAY_MILLIS);
         }
-        // Runs after the popup is shown, so the description stays on screen while the system asks.
+        // Runs at once; the description joins it only if the answer takes longer than the delay.
         IPermissionInterceptor.super.requestPermissions(activity, callback, allPermissions);
     }
 
@@ -94,13 +135,16 @@
     }
 
     /**
-     * Clearing the reference makes a later call do nothing, since granted and denied may both
-     * reach here.
+     * Cancels a waiting popup or closes an open one. Clearing the references makes a later call do
+     * nothing, since granted, denied, a new request and the loss of the window may all reach here.
      */
     private void dismissDescription() {
         if (descriptionPopup != null) {
+            descriptionParent.removeOnAttachStateChangeListener(windowListener);
+            descriptionParent.removeCallbacks(openDescription);
             descriptionPopup.dismiss();
             descriptionPopup = null;
+            descriptionParent = null;
         }
     }
 }
